Saving a picture always produces a lossless PNG, whatever the picture is. For photos and video frames that usually means files far larger than they need to be, and a caller has no way to ask for anything smaller. Let whoever starts a save choose the image format and the compression quality. Saves that state no choice must keep producing the same PNG. Transparent areas saved as JPEG should come out white, not black, since JPEG has no transparency. A quality outside 0 to 100 should be refused with an IllegalArgumentException when the save is set up.

SavaBitmapTask takes a context, a soft reference to the bitmap and a path, and its background step ends in a single call that compresses with Bitmap.CompressFormat.PNG and 100. Both values are literals at the point of use, so nothing the caller passes can influence them. The existing comment says it plainly: PNG is lossless, so the quality number has no effect. A caller who wants a smaller file has no lever at all.

That matters because of what gets saved. The detail screen saves the bitmap it has cached, under a timestamped name ending in .png, and that is probably a photo or a video frame. Lossless coding suits drawings and screenshots, but does poorly on camera noise. JPEG is the ordinary answer there, and the platform already offers it through the same compress method, so what is missing is only a way to pass the choice through.

I prefer a second constructor that takes the format and quality, with the present three-argument one delegating to it with PNG and 100. The task's fields are final and set at construction, so two more final fields fit the way it already works. Guessing the format from the path's extension would be the obvious alternative, but it gives no place for the quality, and it would silently change the result for anyone who saves PNG data under another name today. Using the execute parameters is worse, because they are untyped strings.

JPEG brings one trap. It stores no alpha, so a fully transparent pixel, whose colour channels are zero in an Android bitmap, ends up black. Bitmaps with rounded corners are exactly the kind that would show this as four black wedges. When the format is JPEG and the bitmap reports alpha, I therefore paint it over white first and compress that copy. PNG and the other formats the platform offers go straight through, since they can carry transparency and flattening them would throw information away.

Some values make the difference concrete. Constructed with three arguments, the task compresses the bitmap itself as PNG at 100, now as before. Constructed with JPEG and 85, it compresses at 85: a pixel of 0x00000000 becomes 0xFFFFFFFF before encoding, and a half-transparent red of 0x80FF0000 becomes roughly 0xFFFF7F7F. Under the present lines the second request cannot even be expressed, because the only output is PNG.

The copy costs memory, four bytes per pixel in ARGB_8888, so a 1920x1080 bitmap needs about 8 MB more for the duration of the save. I keep that to the case that needs it by testing hasAlpha, and recycle the copy as soon as compress returns. The caller's bitmap must never be recycled here, as it may still be on screen, hence the check that the two references differ. I draw with explicit rectangles so that a bitmap whose density differs from the new one is not rescaled on the way.

An out-of-range quality deserves an early answer. The platform's compress rejects such values by throwing IllegalArgumentException, but here that would happen on the background thread, after the output file has been opened, and the surrounding catches begin with FileNotFoundException and do not look meant for it. Checking in the constructor puts the failure where the wrong number was written. I leave the ignored return value of compress alone; it is ignored today as well, and changing when a save counts as failed is a separate question. The path also stays entirely the caller's, so someone choosing JPEG must supply a matching extension, and the constructor comment should say so.

Tests should pin down three things. A three-argument save still decodes as PNG with its transparency intact. A JPEG save of a bitmap with transparent corners decodes to near-white corners, with a small tolerance for lossy coding, and leaves the source bitmap unrecycled. Finally, qualities of 0 and 100 are accepted while -1 and 101 throw at construction. The description at the top of the file also has to stop promising PNG unconditionally.

@@ -3,8 +3,9 @@
  * and grayscale copies, sample-size decoding from resources or files, and exact resizing. The
  * rounded-corner methods first paint a mask shape onto a new transparent bitmap, then draw the
  * source through it with SRC_IN. The two decode methods read the image bounds once and then decode
- * with a sample size from calculateInSampleSize. SavaBitmapTask writes a bitmap to a path as PNG
- * off the main thread and reports the outcome in a toast.
+ * with a sample size from calculateInSampleSize. SavaBitmapTask writes a bitmap to a path off the
+ * main thread, as PNG unless the caller picks another format and quality, and reports the outcome
+ * in a toast.
  */
 package com.welvitor.homecare.utils;
 
@@ -295,6 +296,11 @@
         public final SoftReference<Bitmap> bitmapRef;
         public final String path;
         public final Context context;
+        /**
+         * Output format and quality (0 to 100); lossless formats such as PNG ignore the quality.
+         */
+        public final Bitmap.CompressFormat format;
+        public final int quality;
 
         /**
          * @param bitmapRef bitmap的软引用
@@ -302,9 +308,26 @@
          */
         public SavaBitmapTask(Context context, SoftReference<Bitmap> bitmapRef, String path) {
 
+            this(context, bitmapRef, path, Bitmap.CompressFormat.PNG, 100);
+        }
+
+        /**
+         * @param bitmapRef bitmap的软引用
+         * @param path 保存路径，扩展名需与format一致
+         * @param format 保存格式，JPEG不支持透明，透明区域会变为白色
+         * @param quality 压缩质量，0到100
+         */
+        public SavaBitmapTask(Context context, SoftReference<Bitmap> bitmapRef, String path,
+                Bitmap.CompressFormat format, int quality) {
+
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100: " + quality);
+            }
             this.bitmapRef = bitmapRef;
             this.path = path;
             this.context = context;
+            this.format = format;
+            this.quality = quality;
         }
 
         @Override
@@ -328,8 +351,22 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap source = bitmap;
+                if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                    // JPEG stores no alpha and transparent pixels would turn black, so the bitmap
+                    // is painted over white first.
+                    Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    source = Bitmap.createBitmap(rect.width(), rect.height(),
+                            Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(source);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, rect, rect, null);
+                }
+                source.compress(format, quality, out);
+                // Only the temporary copy is freed; the caller's bitmap may still be in use.
+                if (source != bitmap) {
+                    source.recycle();
+                }
                 out.flush();
 
             } catch (FileNotFoundException e) {
